The code that lays out the row with the file chooser also gathers the message files, works out which one is selected and fills the drop-down, using a flag that only restates a comparison. Layout and chooser content should be separate and the selection logic simpler, so each can be read and changed alone. The rendered page must stay exactly as it is.

In the middle of building a table row, addSelect stops to do a different job. Between the "View File" label and the column for the button, it fetches the message file names, creates the SelectTag, adds it to a column, then walks the names and adds an option for each. Someone who only wants to see that the row is a label, a chooser and a button has to read through a loop, and someone who cares about the options has to find them among table columns.

The loop is also longer than its logic. It sets selected to false, flips it to true when name.equals(_currentFile) holds, and passes the flag to addOption. The flag is never anything but the result of that comparison, so I can pass the comparison directly. The names variable is likewise used only to obtain the iterator.

I want the chooser built by its own method, createFileSelect, which returns a finished SelectTag, leaving addSelect to open a column and put the result in it. Collapsing the flag in place would shorten the loop but leave the two jobs mixed. Passing the column into the helper would keep the new method tied to the table, so returning the tag is cleaner. I keep the Iterator with the cast, since the names come from an untyped TreeSet. The method has the same package-level visibility as addSyslogTag beside it. The remark about a current file that is not listed moves into the new method's description, and the comment on _currentFile has to name createFileSelect as the reader instead of addSelect.

Take _currentFile as "messages.0" and the listed names as "messages" and "messages.0". Today the first pass leaves selected false and the second sets it to true, so addOption receives ("messages", false) and then ("messages.0", true). With the comparison passed directly, the calls carry the same arguments in the same order. If _currentFile is "messages.7" and no such name is listed, every option gets false both ways and nothing is marked. With an empty set of names the loop does not run in either form, and the column still holds a select without options. A null _currentFile also gives false for each name, because equals is called on the listed name.

One ordering detail does shift: the select is now filled before it goes into its column, whereas today it is added empty and filled afterwards. That should make no difference, since the tags are probably only rendered once the tree is complete, but it is worth confirming against the tag classes. A test should pin down the options in sorted order, exactly one marked when the current file is listed, none marked when it is not, and the select still sitting between the label and the button. The separate method makes the first three checkable without going through the form and table.

@@ -68,8 +68,8 @@
   public static final String DEFAULT_DIRECTORY = "/etc";
 
   /**
-   * getBody assigns this on each request, and addSelect, addSyslogTag and getTitle read it, so it
-   * must be set before the chooser and log content are built.
+   * getBody assigns this on each request, and createFileSelect, addSyslogTag and getTitle read
+   * it, so it must be set before the chooser and log content are built.
    */
   String _currentFile = null;
   String _urlPrefix = null;
@@ -122,23 +122,8 @@
     TableRowTag trow = table.newRow();
     TableColumnTag tcol = trow.newColumn();
     tcol.add("View File");
-    // build a list of message files
-    TreeSet names = getMessageFileNames();
-    // add them as options
-    SelectTag select = new SelectTag(PARAM_FILE_SELECT);
     tcol = trow.newColumn();
-    tcol.add(select);
-    Iterator iter = names.iterator();
-    while (iter.hasNext()) {
-      String name = (String)iter.next();
-      boolean selected = false;
-      // Preselects the option equal to the current file; if that name is not among the listed
-      // files, no option is marked.
-      if (name.equals(_currentFile)) {
-        selected = true;
-      }
-      select.addOption(name, selected);
-    }
+    tcol.add(createFileSelect());
     tcol = trow.newColumn();
     // add a button
     InputTag button = new InputTag("button", "View");
@@ -147,6 +132,20 @@
     // PARAM_FILE_SELECT.
     button.setAttribute("onClick", "javascript:" + VIEW_PAGE + "();");
     tcol.add(button);
+  }
+
+  /**
+   * Returns the select element with one option per message file. The option equal to the current
+   * file is preselected; if that name is not among the listed files, no option is marked.
+   */
+  SelectTag createFileSelect() {
+    SelectTag select = new SelectTag(PARAM_FILE_SELECT);
+    Iterator iter = getMessageFileNames().iterator();
+    while (iter.hasNext()) {
+      String name = (String)iter.next();
+      select.addOption(name, name.equals(_currentFile));
+    }
+    return select;
   }
 
   void addSyslogTag(BodyTag body) {
